The reward unit placeholder is only replaced when a TextView holds plain text. Text that carries styling goes through untouched: bold or coloured amounts built from HTML, spannable strings, or the editable text of an input field. The user then sees the raw placeholder instead of the reward unit. Such labels should get the same replacement as plain text and keep their styling. Code that builds styled text before it reaches a view should also be able to fill in the placeholder while keeping its spans. The current behaviour for plain strings must stay exactly as it is.

Today `applyRewardUnit` reads `textView.getText()` and acts only when the result is a `String`. In that case it calls `replaceAll(placeholderKey, getRewardUnit2())` and sets the result back. Any other `CharSequence` falls through silently. A TextView keeps a `String` when it was given one with the normal buffer type. Text from HTML parsing, a `SpannableString`, or an `EditText` buffer arrives as a `Spanned` instead. So styled reward labels, which are exactly the ones a designer tends to emphasise, keep the untranslated placeholder. `replacePlaceholder` has the same limit, because it only accepts a `String`. The only way to use it on styled text is to call `toString()` first, and that throws the spans away.

I want a companion to `replacePlaceholder` that accepts any `CharSequence` and keeps the styling, and I want `applyRewardUnit` to use it for `Spanned` text. A `String` passed to the new method goes straight to `replacePlaceholder`, so plain text keeps its current regex-based behaviour. The plain-string branch of `applyRewardUnit` also stays as it is.

For styled text I copy the input into a `SpannableStringBuilder` and replace each occurrence of `placeholderKey` in place with `builder.replace(index, index + placeholderKey.length(), rewardUnit)`. `SpannableStringBuilder` moves spans around an edit, so a bold span over the whole sentence stretches or shrinks to fit the inserted unit. A span that sits exactly on the placeholder probably ends up on the inserted unit, which is the natural outcome. I could also run a `java.util.regex` matcher over the builder to match `replaceAll` exactly. That would also mean handling `$` and backslashes in the replacement, and a placeholder is a literal marker rather than a pattern. So I search for it with `TextUtils.indexOf`, which is already available through the `TextUtils` class the file uses. For a key without regex metacharacters, this finds the same places `replaceAll` would.

The search restarts at `index + rewardUnit.length()`. That way a reward unit that happens to contain the key cannot be matched again, and the loop always moves forward. An empty key would make `indexOf` match at every search start, so the loop would never end, so the styled path returns the text unchanged when `placeholderKey` is empty. The guard sits after the `String` delegation, so plain strings still go through exactly the old `replaceAll` call whatever the key is. Empty or null input is returned as is, like in `replacePlaceholder`. `getRewardUnit2` falls back to a decoded default and otherwise returns a non-empty ad setting, so it probably never returns null. I leave that as it is, the same as the existing method, which also relies on it.

When the styled text has no placeholder, the method returns the original object instead of a copy. `applyRewardUnit` uses that identity to skip `setText` when nothing changed. This matters for `EditText`, where resetting the text would move the cursor and fire text watchers for no reason. When something is replaced, the new builder is set on the view, and the view then keeps it as a `Spanned` with its styles.

For example, take a label set from HTML whose bold text contains the placeholder once. `getText()` returns a `Spanned`. Today the method returns without doing anything, and the label shows the placeholder. After the change, that one occurrence becomes the value of `getRewardUnit2()` and the bold styling stays in place. If the same label is set as a plain `String`, it is handled exactly as before. A `Spanned` text without the placeholder is left alone, and `setText` is not called.

Besides the new method and the change in `applyRewardUnit`, I need imports for `SpannableStringBuilder` and `Spanned`. I also need to update the comment on `applyRewardUnit` so it says that styled text is covered too. The public names and signatures that already exist stay the same, so callers keep compiling and keep getting the same result for `String` input.

A test should check these cases:
- A `SpannableString` with a style span over a placeholder surrounded by other text comes back with every occurrence replaced and the span still covering the surrounding text.
- Text without the key returns the same instance.
- A `String` argument gives exactly what `replacePlaceholder` gives.
- On a TextView holding `Spanned` text, `applyRewardUnit` replaces the placeholder and leaves text without it untouched.

@@ -1,5 +1,7 @@
 package com.obraren.sceneadsdk.adcore.utils.common;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,6 +34,34 @@
         }
         String rewardUnit = getRewardUnit2();
         return str.replaceAll(placeholderKey, rewardUnit);
+    }
+
+    /**
+     * 翻译占位符，并保留原文本的样式(Span)
+     * @param text 目标文本，可为带样式的文本
+     * @return 已替换占位符的文本；不含占位符时原样返回
+     */
+    public static CharSequence replacePlaceholderKeepStyle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (text instanceof String) {
+            return replacePlaceholder((String) text);
+        }
+        if (TextUtils.isEmpty(placeholderKey)) {
+            return text;
+        }
+        int index = TextUtils.indexOf(text, placeholderKey);
+        if (index < 0) {
+            return text;
+        }
+        String rewardUnit = getRewardUnit2();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (index >= 0) {
+            builder.replace(index, index + placeholderKey.length(), rewardUnit);
+            index = TextUtils.indexOf(builder, placeholderKey, index + rewardUnit.length());
+        }
+        return builder;
     }
 
     public static boolean isAdVersionInRange() {
@@ -68,7 +98,7 @@
     }
 
     /**
-     * 应用奖励单位口径(替换占位符)
+     * 应用奖励单位口径(替换占位符)，带样式的文本同样会被替换并保留样式
      * @param textView 目标TextView
      */
     public static void applyRewardUnit(TextView textView) {
@@ -78,6 +108,11 @@
         CharSequence text = textView.getText();
         if (text instanceof String) {
             textView.setText(((String) text).replaceAll(placeholderKey, getRewardUnit2()));
+        } else if (text instanceof Spanned) {
+            CharSequence replaced = replacePlaceholderKeepStyle(text);
+            if (replaced != text) {
+                textView.setText(replaced);
+            }
         }
     }
 
